When a request URL is encoded, a query string that contains a "/" comes out wrong. This is common in values such as `?next=/a/b`. The URL is cut at every "/" before the query is found, so the "?" is escaped along with the "=" and "&" that come before the last slash. The server then receives a different path and loses the query parameters. A redirect or return path in a query value is ordinary, so these requests quietly go to the wrong resource.

The wanted behaviour is that everything after the first "?" is treated as the query. Slashes inside query names or values should be percent-encoded like any other character. Path encoding and every URL without a slash in its query should come out exactly as they do today.

The encoder first inserts a "/" between the host and a "?" that follows it directly. It then splits the whole string on "/" and treats pieces[0] and pieces[2] as scheme and authority. Every piece from index 3 up to the last but one is encoded as a path segment. Only the last piece is checked for a "?". So the code assumes the query can only live inside the final slash-separated piece.

That assumption breaks as soon as a query value contains a slash. Take "http://h/go?next=/a/b&x=1". The split gives "http:", "", "h", "go?next=", "a" and "b&x=1". The loop encodes "go?next=" as a path segment, and URLCodec turns it into "go%3Fnext%3D". The last piece "b&x=1" has no "?", so it is encoded whole as "b%26x%3D1". The result is "http://h/go%3Fnext%3D/a/b%26x%3D1". The server reads that as a three-segment path with no query at all. A redirect target or return path in a query parameter is ordinary, so this is a real bug and not a corner case.

The cause is the order of operations: the string is cut at "/" before the query is located. The fix is to find the query first. After the existing replaceFirst has made sure a path separator comes before any "?" that follows the host, I take the first "?" in the string and keep everything after it as the query. Only the part before it is split on "/". The path loop and the last-segment encoding then work on pure path pieces. The query is encoded afterwards using the same name/value rules as today.

One alternative would be to keep the current split and scan pieces from index 3 for the first one holding a "?". I would then stitch it and every later piece back together with "/" to rebuild the query. That works but needs a second loop, index bookkeeping, and a reassembly step that only undoes the split just made. Cutting the query off first is simpler and states the real rule directly: the query runs from the first "?" to the end.

Using the first "?" matches what the code does today when the "?" is in the last piece. The old lines used lastPiece.indexOf("?"), which also picks the first one. A later "?" in a value such as "?a=b?c" was encoded as %3F and still is. Inside the query, the existing rule stays untouched: only an "=" after the first character of a part separates name from value. The trailing "&" is still dropped with deleteCharAt, and the final replacement of "+" by "%20" still runs over the whole result.

With the new lines, "http://h/go?next=/a/b&x=1" becomes "http://h/go" plus the query "next=/a/b&x=1". The path splits into "http:", "", "h" and "go", so the path part is "http://h/go". The query parts give "next=" + "%2Fa%2Fb" and "x=1". The result is "http://h/go?next=%2Fa%2Fb&x=1", which is what a server should receive. URLCodec encodes "/" because it is not in its safe set of letters, digits, "-", "_", "." and "*".

URLs without a slash in the query must come out exactly as before. For "http://h/a?b", the old code split into "http:", "", "h", "a?b" and produced "http://h/" + "a" + "?" + "b". The new code cuts off the query "b", encodes the path piece "a", and appends "?b", so the output is the same. For "http://h?x=1", the replaceFirst still turns the input into "http://h/?x=1". The path part "http://h/" splits into four pieces with an empty last one, which encodes to nothing, so the result is still "http://h/?x=1". A URL ending in a bare "?" gives an empty query. "".split("&") yields one empty part, so the appended "&" is removed again and the output is still "...p?", as before.

A query made only of separators, such as "&&", splits into an empty array, so deleteCharAt removes the "?" itself. That happened in the old code too, so I keep it as it is rather than change an unrelated result. The "#" character is also left as it is. A fragment is still encoded as part of whichever segment or query value it lands in, just as it was. Changing that would be a separate decision.

The query is appended whenever a "?" was found, not only when there are more than three path pieces. For well-formed input that makes no difference: the replaceFirst guarantees that a "?" right after the host gets a "/" in front of it, so the path part always has at least four pieces. The only input where it matters is a malformed one with a "?" before the "//". Such input could not have produced a usable URL before either, and new URL would probably still reject it in getUrl.

No signature changes. getUrl still calls encodeURL with the same arguments and still prints and swallows encoding exceptions. The charset argument is still overwritten with UTF-8. The method's Javadoc needs to say that the query starts at the first "?" and that a "/" inside it is encoded. The comment on the path loop should say it covers only path segments now that the query is cut off earlier. Apart from the removed nested check, which was redundant (the inner indexOf test repeated the contains test), the code around the query loop keeps its comments word for word.

getUrl with encoding on is used when building request URLs from inputs, and the client helper tests compare its output against expected strings. Those existing expectations probably contain no query with a slash and should pass unchanged. That still has to be checked when the tests run. A new test should cover "http://h/go?next=/a/b&x=1" giving "http://h/go?next=%2Fa%2Fb&x=1". It should also cover a query value with several slashes and spaces, showing that spaces become %20 and slashes %2F. A case with a query directly after the host and a "/" in the value should confirm the inserted "/" still appears before the "?".

@@ -472,12 +472,23 @@
 
     /**
      * Percent-encodes each path segment and each query name and value while keeping the structural
-     * "/", "?", "=" and "&". The charset argument is overwritten, so encoding is always UTF-8.
+     * "/", "?", "=" and "&". The query starts at the first "?" and runs to the end of the URL, so a
+     * "/" inside a query name or value is encoded like any other character instead of being taken
+     * as a path separator. The charset argument is overwritten, so encoding is always UTF-8.
      */
     private static String encodeURL(String url, String charset) throws Exception {
         charset = "UTF-8";
         StringBuilder surl = new StringBuilder();
-        String[] pieces = url.replaceFirst("^([^/]*//[^/?]*)\\?", "$1/?").split("/", -1);
+        // The query is cut off before the path is split at "/", because a query value such as a
+        // redirect target may itself contain "/" that must not start a new path segment.
+        String withPath = url.replaceFirst("^([^/]*//[^/?]*)\\?", "$1/?");
+        String query = null;
+        int queryStart = withPath.indexOf("?");
+        if (queryStart != -1) {
+            query = withPath.substring(queryStart + 1);
+            withPath = withPath.substring(0, queryStart);
+        }
+        String[] pieces = withPath.split("/", -1);
         surl.append(pieces[0] + "//");
         if (2 < pieces.length)
             surl.append(pieces[2] + "/");
@@ -485,33 +496,28 @@
         URLCodec encoder = new URLCodec();
 
         try {
-            // Every segment between the authority and the last one is encoded separately, so "/"
-            // inside the path is never encoded.
+            // Every path segment between the authority and the last one is encoded separately, so
+            // "/" inside the path is never encoded; the query was already cut off above.
             for (int i = 3; i < pieces.length - 1; i++) {
                 surl.append(encoder.encode(pieces[i], charset) + "/");
             }
             if (pieces.length > 3) {
-                String lastPiece = pieces[pieces.length - 1];
-
-                if (lastPiece.contains("?")) {
-                    if ((lastPiece.indexOf("?") != -1)) {
-                        surl.append(encoder.encode(lastPiece.substring(0, lastPiece.indexOf("?")), charset) + "?");
-                        String[] getParts = lastPiece.substring(lastPiece.indexOf("?") + 1).split("&");
-                        for (int i = 0; i < getParts.length; i++) {
-                            // Only an "=" after the first character splits name from value; a part
-                            // such as "=v" is encoded whole, so its "=" becomes %3D.
-                            if (getParts[i].indexOf("=") > 0) {
-                                surl.append(encoder.encode(getParts[i].substring(0, getParts[i].indexOf("=")), charset)
-                                        + "=" + encoder.encode(getParts[i].substring(getParts[i].indexOf("=") + 1), charset) + "&");
-                            } else
-                                surl.append(encoder.encode(getParts[i], charset) + "&");
-                        }
-                        // Drops the "&" appended after the last query part.
-                        surl.deleteCharAt(surl.length() - 1);
-                    }
-                } else {
-                    surl.append(encoder.encode(lastPiece, charset));
+                surl.append(encoder.encode(pieces[pieces.length - 1], charset));
+            }
+            if (query != null) {
+                surl.append("?");
+                String[] getParts = query.split("&");
+                for (int i = 0; i < getParts.length; i++) {
+                    // Only an "=" after the first character splits name from value; a part
+                    // such as "=v" is encoded whole, so its "=" becomes %3D.
+                    if (getParts[i].indexOf("=") > 0) {
+                        surl.append(encoder.encode(getParts[i].substring(0, getParts[i].indexOf("=")), charset)
+                                + "=" + encoder.encode(getParts[i].substring(getParts[i].indexOf("=") + 1), charset) + "&");
+                    } else
+                        surl.append(encoder.encode(getParts[i], charset) + "&");
                 }
+                // Drops the "&" appended after the last query part.
+                surl.deleteCharAt(surl.length() - 1);
             }
         } catch (UnsupportedEncodingException e) {
             throw new Exception(e.getMessage());
